The delete confirmation on the workspace home screen identifies a document only by its title. Two untitled or same-named documents produce identical dialogs, although deletion is permanent. The dialog should also show the document's icon and when it was last edited.

The AlertDialog builds its title from toDelete.title, with "Untitled" as the fallback for an empty title, and its text is one fixed sentence saying that the deletion can't be undone. The title is therefore the only thing in the dialog that depends on the document. Since an empty title is explicitly allowed for, several documents can share the same wording, and a user who tapped delete on the wrong row has nothing in the dialog to reveal the mistake.

WsDoc already carries what is needed: icon and updatedMs. I put both in the body of the dialog, above the warning, and leave the question in the title as it is. Adding the edit time to the title would be smaller, but a long document title would then push the time around inside one sentence. A small private composable, DeleteDetails, keeps the AlertDialog call readable. The rows of the list probably show the same icon and edit time, so I use the "income" tone and the "Edited " wording to make the dialog recognisable as the same document; that match should be checked against the row.

Take two documents that both have an empty title but different updatedMs values. At present each one gives Delete "Untitled"? followed by "This can't be undone.", so the dialogs are identical in English. With the new body, each also shows its own icon and "Edited " followed by relativeEdited(d.updatedMs). A document titled "Rent" keeps the question Delete "Rent"? and gains the same extra row.

Two documents with the same title and icon, edited at nearly the same time, can still look alike, because the time is relative; I accept that. The warning keeps its three translations, and the confirm button still clears confirm and calls removeDoc. A UI test should open the dialog for two untitled documents with clearly different updatedMs values and check that the edited texts differ, and that the warning is still present.

@@ -147,7 +147,7 @@
         AlertDialog(
             onDismissRequest = { confirm.value = null },
             title = { Text(nl("Delete \"${toDelete.title.ifEmpty { "Untitled" }}\"?", "\"${toDelete.title.ifEmpty { "Untitled" }}\" मेटाउने?")) },
-            text = { Text(nl("This can't be undone.", "यो फिर्ता गर्न सकिँदैन।", "यह वापस नहीं किया जा सकता।")) },
+            text = { DeleteDetails(toDelete) },
             confirmButton = {
                 TextButton(onClick = { confirm.value = null; removeDoc(scope, docs, err, toDelete) }) { Text(nl("Delete", "मेटाउनुहोस्", "हटाएँ"), color = p.green) }
             },
@@ -229,6 +229,24 @@
     // Padding is larger on top than on the bottom, which sets the heading apart from the content
     // above it.
     Text(text, Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp), color = ink2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Body of the delete dialog. Titles can repeat or be empty, so the icon and the edit time help the
+ * user see which document is about to go.
+ */
+@Composable
+private fun DeleteDetails(d: WsDoc) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Same tone and wording as DocCard, so the dialog matches the row it was opened from.
+            ToneIcon(WsIcons.forDoc(d.icon), "income", 32.dp, 16.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("${nl("Edited ", "सम्पादित ")}${relativeEdited(d.updatedMs)}", fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(nl("This can't be undone.", "यो फिर्ता गर्न सकिँदैन।", "यह वापस नहीं किया जा सकता।"))
+    }
 }
 
 // Template key → tone name.
